Several related menu entries repeat settings that must agree, and nothing ties them together. Seven third-party services entries each spell out the services category and the same MFA key. The two statement entries each repeat their category, icon and MFA key. Every session redirect entry sets its embed flag by hand beside a target that already determines it. A new or copied entry can easily get one of these wrong and still compile. State each shared rule once, so that an entry gives only what is its own. The resulting menu must stay identical: ids, labels, icons, priorities, MFA keys, targets, embed values and order.

The catalogue is a long literal list in which every entry carries its complete configuration. That is easy to read for one entry, but it hides the rules that hold across entries. Three such rules stand out. Third-party services entries always use ServicesCategoryID and MFASettingKey.THIRD_PARTY_SSO, the two statement entries share all their details except label and priority, and the embed flag always follows from the kind of redirect target.

None of these rules is expressed in code today. The embed rule is only described in the comment above the list, which says that every SSO target goes with false and that every target of the other kind goes with true. The comment is accurate, but it cannot stop anyone from pairing an SSO target with embed = true. That call compiles, because the target and the flag are two independent arguments.

The repetition also invites copying. Somebody who adds a third-party service will most likely duplicate an existing block and then change the id, the label, the icon and the priority. If the copied block comes from an ordinary services entry, the mfaKey argument is simply absent, and mfaKey is evidently optional because other entries omit it. The mistake would therefore be silent, and a reviewer would have to compare the new entry with its relatives to notice it.

I want to keep the list as a literal, because its order and contents are easy to follow that way. What I change is how the related entries obtain their common values. Three small private functions are enough: thirdPartyServiceDetails, documentsDetails and sessionRedirectItem. Each one encodes one of the rules and takes only the values that really differ between entries.

For the redirect entries, sessionRedirectItem takes the id, the details and the target, and it computes embed with an is check on the target. An alternative is two functions, one per target kind, each taking a string. I prefer a single function that receives the target, because the call site then still shows which target is used, and I need not restate what type a configured provider value has. The parameter is typed as SessionRedirectTarget, which is probably the type that the redirectTarget argument already has, since both nested kinds are passed there.

Deriving embed also decides what happens for a target kind that the list does not use yet: the is check yields false, so such a target is not embedded. An exhaustive when would force that decision at compile time, but it only works if SessionRedirectTarget is sealed and has no further kinds, and that still has to be checked. The is check covers both kinds used here without depending on it.

Two entries show that the outcome is unchanged. BillPaySSO currently passes SessionRedirectTarget.SSO("login_billpay") and false, with priority 455 and THIRD_PARTY_SSO. Under the new form it passes the same target, the is check gives false, and thirdPartyServiceDetails supplies the same category and key around "link.billpay" and 455. OpenSuffix passes a target built from "opensuffix" with embed = true today. Its target is of the other kind, so the is check gives true and the entry ends up with the same pair.

ThirdPartyStatements is the case that keeps two of the rules apart. It uses an SSO target, yet its MFA key is VIEW_DOCUMENTS and it belongs to the accounts category. It would be wrong to let sessionRedirectItem choose the MFA key or the category from the target, because this entry would then change. So the redirect function accepts finished details, and the statement entry builds its own through documentsDetails with "link.thirdpartystatements" and priority 440.

The details functions take a translation key and call translate themselves. This keeps the call sites short, and translate still runs while the list is being built, so the moment at which labels are resolved does not move. The parameter is named labelKey so that nobody passes text that is already translated. Passing a translated label would also work, but then every call would repeat the same wrapper.

Each call to a details function must return a new AppMenuItemDetails. It is tempting to store one shared object for entries that look the same, such as BillPaySSO and BillPayPayverisSSO, which have the same label, icon, priority and key. However, AppMenuItemDetails has var fields, so changing one entry would then alter the other. Functions avoid this, and I say so in the comment so that a later cleanup does not turn them into shared values.

I deliberately leave the ordinary services, accounts and profile entries as they are. Moving the category id of every entry behind a function would touch the whole list and save one line per entry, without removing a combination that can go wrong. The three groups I change are the ones where several values have to agree. The comment above the list must change as well, since the redirect entries no longer set embed themselves, and it should point the reader to the functions that now hold the rules.

The functions stay private to the file, because they are only a way of writing this catalogue. The types and constructors they call are already used by the entries they replace, so no import is needed. The icon parameter is an Int because the values are R.drawable constants, and priority is an Int as well, which fits the plain integer literals used here. The order of the entries is untouched.

A test should pin the resulting data rather than the functions. For each of the seven third-party services entries it should expect the services category and THIRD_PARTY_SSO, and for Statements and ThirdPartyStatements the accounts category and VIEW_DOCUMENTS with priorities 485 and 440. It should also check that entries with an SSO target have embed false and that OpenSuffix has it true.

One more check is worth having, because the details functions could later be turned into shared values. A test can take BillPaySSO and BillPayPayverisSSO, which have equal details, and assert that the two details objects are not the same instance. This probably needs details to be readable on the item, which has to be confirmed first. Code that reads the menu should notice nothing, because no id, label, priority or action differs from today.

@@ -18,12 +18,63 @@
 import com.tortanix.android.ui.more.MorePageDirections
 
 /**
+ * Details of a services entry that hands the user over to a third party. All of these entries sit
+ * in the services category and carry the THIRD_PARTY_SSO key, so neither value is a parameter.
+ * labelKey is a translation key, not translated text. Every call returns a new object, because
+ * AppMenuItemDetails has var fields and two entries must not share them.
+ */
+private fun thirdPartyServiceDetails(
+    labelKey: String,
+    icon: Int,
+    priority: Int
+) = AppMenuItemDetails(
+    AppMenuCategories.ServicesCategoryID.id,
+    translate(labelKey),
+    icon,
+    priority = priority,
+    mfaKey = MFASettingKey.THIRD_PARTY_SSO
+)
+
+/**
+ * Details of an accounts entry that shows statements. These entries share the category, the
+ * documents icon and the VIEW_DOCUMENTS key, and differ in label and priority. As above, labelKey
+ * is a translation key and every call returns a new object.
+ */
+private fun documentsDetails(
+    labelKey: String,
+    priority: Int
+) = AppMenuItemDetails(
+    AppMenuCategories.AccountCategoryID.id,
+    translate(labelKey),
+    R.drawable.menu_icon_documents,
+    priority = priority,
+    mfaKey = MFASettingKey.VIEW_DOCUMENTS
+)
+
+/**
+ * An entry that opens a session redirect. The kind of target decides embed: it is true for
+ * SessionRedirectTarget.Tortanix and false for any other target, so callers cannot mix them up.
+ * Category and MFA key do not follow from the target and stay part of details.
+ */
+private fun sessionRedirectItem(
+    id: AppMenuItemID,
+    details: AppMenuItemDetails,
+    redirectTarget: SessionRedirectTarget
+): AppMenuItem = AppMenuItem.SessionRedirectSSO(
+    id,
+    details = details,
+    redirectTarget = redirectTarget,
+    embed = redirectTarget is SessionRedirectTarget.Tortanix
+)
+
+/**
  * Entries are grouped by category, but their order here does not follow priority: in accounts,
  * HoldsPledgesACH at 490 comes before Statements at 485. Several entries share a priority, such as
  * MxSSO and the three bill-pay variants at 455. Those three variants also share a label and icon
  * and differ only in id, item kind and MFA key, so this list alone does not pick one of them.
- * Every SessionRedirectTarget.SSO entry sets embed to false, and every
- * SessionRedirectTarget.Tortanix entry sets it to true. Notifications opens the V4 settings screen
+ * Session redirect entries are made by sessionRedirectItem, which derives embed from the target.
+ * Third-party services entries take their details from thirdPartyServiceDetails, and the two
+ * statement entries from documentsDetails. Notifications opens the V4 settings screen
  * when the configured release level is FLEX_804 or later, and the older screen otherwise.
  */
 private val MenuItems = listOf<AppMenuItem> (
@@ -60,28 +111,21 @@
     ),
     AppMenuItem.Feature(
         AppMenuItemID.Statements,
-        details = AppMenuItemDetails(
-            AppMenuCategories.AccountCategoryID.id,
-            translate("mobile.menu.statements"),
-            R.drawable.menu_icon_documents,
-            priority = 485,
-            mfaKey = MFASettingKey.VIEW_DOCUMENTS
+        details = documentsDetails(
+            "mobile.menu.statements",
+            priority = 485
         ),
         action = MorePageDirections.actionToDocuments()
     ),
-    AppMenuItem.SessionRedirectSSO(
+    sessionRedirectItem(
         AppMenuItemID.ThirdPartyStatements,
-        details = AppMenuItemDetails(
-            AppMenuCategories.AccountCategoryID.id,
-            label = translate("link.thirdpartystatements"),
-            R.drawable.menu_icon_documents,
-            priority = 440,
-            mfaKey = MFASettingKey.VIEW_DOCUMENTS
-        ),
-        redirectTarget = SessionRedirectTarget.SSO(Configuration.tortanixConfig.features.singleSignOn.thirdPartyStatements.provider),
-        embed = false
-    ),
-    AppMenuItem.SessionRedirectSSO(
+        details = documentsDetails(
+            "link.thirdpartystatements",
+            priority = 440
+        ),
+        redirectTarget = SessionRedirectTarget.SSO(Configuration.tortanixConfig.features.singleSignOn.thirdPartyStatements.provider)
+    ),
+    sessionRedirectItem(
         AppMenuItemID.OpenSuffix,
         details = AppMenuItemDetails(
             AppMenuCategories.AccountCategoryID.id,
@@ -89,8 +133,7 @@
             R.drawable.menu_icon_opensuffix,
             priority = 465
         ),
-        redirectTarget = SessionRedirectTarget.Tortanix("opensuffix"),
-        embed = true
+        redirectTarget = SessionRedirectTarget.Tortanix("opensuffix")
     ),
 
     // Services Category
@@ -106,12 +149,10 @@
     ),
     AppMenuItem.Feature(
         AppMenuItemID.MxSSO,
-        details = AppMenuItemDetails(
-            AppMenuCategories.ServicesCategoryID.id,
-            label = translate("link.moneydesktop"),
+        details = thirdPartyServiceDetails(
+            "link.moneydesktop",
             R.drawable.fa_money_bill,
-            priority = 455,
-            mfaKey = MFASettingKey.THIRD_PARTY_SSO
+            priority = 455
         ),
         action = MorePageDirections.actionToMoneyDesktopSso()
     ),
@@ -125,26 +166,21 @@
         ),
         action = MorePageDirections.actionToBillpay()
     ),
-    AppMenuItem.SessionRedirectSSO(
+    sessionRedirectItem(
         AppMenuItemID.BillPaySSO,
-        details = AppMenuItemDetails(
-            AppMenuCategories.ServicesCategoryID.id,
-            translate("link.billpay"),
+        details = thirdPartyServiceDetails(
+            "link.billpay",
             R.drawable.menu_icon_envelope,
-            priority = 455,
-            mfaKey = MFASettingKey.THIRD_PARTY_SSO
-        ),
-        SessionRedirectTarget.SSO("login_billpay"),
-        false
+            priority = 455
+        ),
+        redirectTarget = SessionRedirectTarget.SSO("login_billpay")
     ),
     AppMenuItem.Feature(
         AppMenuItemID.BillPayPayverisSSO,
-        details = AppMenuItemDetails(
-            AppMenuCategories.ServicesCategoryID.id,
-            translate("link.billpay"),
+        details = thirdPartyServiceDetails(
+            "link.billpay",
             R.drawable.menu_icon_envelope,
-            priority = 455,
-            mfaKey = MFASettingKey.THIRD_PARTY_SSO
+            priority = 455
         ),
         action = MorePageDirections.actionToPayverisSso()
     ),
@@ -160,12 +196,10 @@
     ),
     AppMenuItem.ExternalApp(
         AppMenuItemID.ThirdPartyCCControls,
-        details = AppMenuItemDetails(
-            AppMenuCategories.ServicesCategoryID.id,
-            label = translate("link.creditcard_controls"),
+        details = thirdPartyServiceDetails(
+            "link.creditcard_controls",
             R.drawable.menu_icon_rcc,
-            priority = 475,
-            mfaKey = MFASettingKey.THIRD_PARTY_SSO
+            priority = 475
         ),
         provider = Configuration.tortanixConfig.features.singleSignOn.cCControls.provider
     ),
@@ -179,7 +213,7 @@
         ),
         action = MorePageDirections.actionToLoanAppMenu()
     ),
-    AppMenuItem.SessionRedirectSSO(
+    sessionRedirectItem(
         AppMenuItemID.Fico,
         details = AppMenuItemDetails(
             AppMenuCategories.ServicesCategoryID.id,
@@ -187,8 +221,7 @@
             R.drawable.menu_icon_ficoscore,
             priority = 460
         ),
-        SessionRedirectTarget.Tortanix("ficoscore"),
-        true
+        redirectTarget = SessionRedirectTarget.Tortanix("ficoscore")
     ),
     AppMenuItem.Feature(
         AppMenuItemID.QuickAccess,
@@ -200,17 +233,14 @@
         ),
         action = MorePageDirections.actionToQuickAccessSettings()
     ),
-    AppMenuItem.SessionRedirectSSO(
+    sessionRedirectItem(
         AppMenuItemID.ThirdPartyLoanapp,
-        details = AppMenuItemDetails(
-            AppMenuCategories.ServicesCategoryID.id,
-            translate("link.third-party-loanapp"),
+        details = thirdPartyServiceDetails(
+            "link.third-party-loanapp",
             R.drawable.menu_icon_loans,
-            priority = 430,
-            mfaKey = MFASettingKey.THIRD_PARTY_SSO
-        ),
-        redirectTarget = SessionRedirectTarget.SSO(Configuration.tortanixConfig.features.singleSignOn.thirdPartyLoanapp.provider),
-        embed = false
+            priority = 430
+        ),
+        redirectTarget = SessionRedirectTarget.SSO(Configuration.tortanixConfig.features.singleSignOn.thirdPartyLoanapp.provider)
     ),
     AppMenuItem.Feature(
         AppMenuItemID.SecureMessaging,
@@ -222,26 +252,21 @@
         ),
         action = MorePageDirections.actionToSecureMessaging()
     ),
-    AppMenuItem.SessionRedirectSSO(
+    sessionRedirectItem(
         AppMenuItemID.ThirdPartyCCRewards,
-        details = AppMenuItemDetails(
-            AppMenuCategories.ServicesCategoryID.id,
-            label = translate("link.creditcard_rewards"),
+        details = thirdPartyServiceDetails(
+            "link.creditcard_rewards",
             R.drawable.fa_trophy,
-            priority = 420,
-            mfaKey = MFASettingKey.THIRD_PARTY_SSO
-        ),
-        redirectTarget = SessionRedirectTarget.SSO(Configuration.tortanixConfig.features.singleSignOn.cCRewards.provider),
-        embed = false
+            priority = 420
+        ),
+        redirectTarget = SessionRedirectTarget.SSO(Configuration.tortanixConfig.features.singleSignOn.cCRewards.provider)
     ),
     AppMenuItem.Feature(
         AppMenuItemID.Zelle,
-        details = AppMenuItemDetails(
-            AppMenuCategories.ServicesCategoryID.id,
-            translate("link.zelle"),
+        details = thirdPartyServiceDetails(
+            "link.zelle",
             R.drawable.menu_icon_dollar_sign,
-            priority = 415,
-            mfaKey = MFASettingKey.THIRD_PARTY_SSO
+            priority = 415
         ),
         action = MorePageDirections.actionToFiszelleSso()
     ),
